The fragment only feeds the activity's lifecycle registry, and below API 29. Code that needs to know when the host activity has been created, started and resumed, such as process-wide tracking, has no hook. It should be able to subscribe on every API level.

Today each fragment callback does one thing. It calls the private dispatch(Lifecycle.Event), which hands the event to the activity's LifecycleRegistry only when SDK_INT is below Q. From API 29 the ActivationListener reports those events instead, so the fragment's own callbacks do nothing there. Anything else that cares about the activity reaching created, started or resumed has to build its own mechanism, because the fragment exposes nothing beyond the registry path.

I want a small nested listener interface with onCreate, onStart and onResume, a field holding one instance, and a public setter. Then onActivityCreated, onStart and onResume can notify the listener before they dispatch to the registry. The notification sits outside the private dispatch(Lifecycle.Event) on purpose. That method carries the SDK gate that keeps the registry from getting every event twice on API 29 and up, and the listener must not inherit that gate. A subscriber should hear about the activity on every API level. I considered reusing the ActivationListener path instead. But ActivationListener is an ActivityLifecycleCallbacks that is only registered from API 29, so it would leave older devices uncovered. The fragment's callbacks run on every level.

Only the three "coming up" events get listener methods. Pause, stop and destroy keep their current behaviour, and the registry path for all six events stays exactly as it is. When no listener is set, the null check leaves every callback doing what it does today. The listener belongs to this fragment instance, so a recreated fragment starts with none and a caller has to set it again. A test should show that on API 30 onStart calls the listener's onStart while the registry is still left alone. On API 28 the listener should run first and then the registry should get ON_START.

For example, on API 30 onResume today only calls super and then reaches a dispatch that does nothing. With a listener set, it now also calls listener.onResume(). On API 26, onActivityCreated still hands ON_CREATE to the registry, and now the listener's onCreate runs just before that.

@@ -14,7 +14,22 @@
  * ActivationListener reports them instead, so the fragment's own callbacks dispatch only below.
  */
 public final class LifecycleReportFragment extends Fragment {
+  /** Told when the activity is created, started and resumed, on every API level. */
+  public interface ActivityInitializationListener {
+    void onCreate();
+
+    void onStart();
+
+    void onResume();
+  }
+
+  private ActivityInitializationListener processListener;
+
   public LifecycleReportFragment(int flags) {}
+
+  public void setProcessListener(ActivityInitializationListener processListener) {
+    this.processListener = processListener;
+  }
 
   public static void dispatch(Activity activity, Lifecycle.Event event) {
     if (activity instanceof LifecycleOwner) {
@@ -34,18 +49,27 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    if (processListener != null) {
+      processListener.onCreate();
+    }
     dispatch(Lifecycle.Event.ON_CREATE);
   }
 
   @Override
   public void onStart() {
     super.onStart();
+    if (processListener != null) {
+      processListener.onStart();
+    }
     dispatch(Lifecycle.Event.ON_START);
   }
 
   @Override
   public void onResume() {
     super.onResume();
+    if (processListener != null) {
+      processListener.onResume();
+    }
     dispatch(Lifecycle.Event.ON_RESUME);
   }
 
